The consultation call screen states several of its rules twice. Stopping the call timer is written out both when a call starts and when it ends, the check for an empty look id stands in two methods, and the "no session" value is repeated inside nested branches. The click behaviour of the mute and hang-up buttons is also buried in the method that only has to wire them. Each rule should stand in one place, so that a later change cannot reach one copy and miss the other. What users and callers get must stay exactly the same.

The trouble here is repetition, not a wrong result. onCallStarted and onCallEnded each test callTimer for null and dispose it. openLook and onLookChanged each test their id for emptiness. getSessionId returns 0L from two separate exits. None of these copies disagrees in a harmful way today, but each pair has to be kept in step by hand, and the methods are harder to read than what they do deserves.

The timer is the clearest case. On start, the present code disposes a timer left from before and then overwrites callTimer with the result of startCallTimer. On end, it disposes the timer and sets the field to null. The two blocks mean the same thing, except that only one of them clears the field. I want a single disposeCallTimer that does both, called from the two places, so the field never keeps a reference to a timer that is already disposed.

That gives one tiny internal difference: while startCallTimer runs on a second start, callTimer is null instead of pointing at the disposed timer. The field is private and is assigned again straight after, so I see no caller that could notice. The order stays as it is: callEnded is set first, the old timer is disposed, the new one is created, and only then is the streaming filter prepared and started. On the ending side, the filter is still disposed before the message helper shuts down.

I consider an Rx container such as SerialDisposable for the timer, because it replaces and disposes in one call. It does not fit well, though. Once such a container is disposed it disposes everything handed to it later, so ending a call would need a different operation from the obvious one if the screen ever started another call. It would also create the new timer before disposing the old one. A small private method keeps the present order and needs no new import.

For the looks, openLook already ignores an empty id, so onLookChanged does not need the same test before delegating to it. What belongs to onLookChanged is only the question whether the look differs from the remembered one. I turn the condition in openLook into an early return, which leaves its two real steps unindented, and let onLookChanged compare ids and nothing else. Its comment then has to say where empty ids are dropped, otherwise the missing check looks like an oversight.

Dropping that check means a null id now reaches the comparison, and bcArticleId.equals would throw on it. TextUtils.equals accepts null on either side, and TextUtils is already used in these methods. Suppose currentLookId is "12". A change to "12" shows nothing before and after. A change to "34" stores "34" and shows its products both ways. With null or "", the present condition is false at once; under the new lines the comparison finds a difference, openLook is entered and returns before it touches currentLookId or the products.

In getSessionId the actual decision is small: no meeting gives no session, a host uses their own user id, and anyone else uses the peer's id. The try block around the parsing hides that. I move the parsing into parseSessionId, so the method becomes a null guard and one conditional expression. The 0L that both failure exits return becomes a named constant, which also tells the reader that the number is a marker and not a real id.

The values do not move. For a participant who is not the host, peerId "4711" gives 4711 under either form, and "abc" gives 0. A null peerId gives 0 as well, since Long.parseLong reports null with NumberFormatException just like malformed text. For a host, getUserId is still called outside any try block, so an exception from it would still pass through. A missing meetingInfo still gives 0 without reading any of its members.

setupCallUi carries a comment that it runs from the base constructor, when only base fields are set. That makes it a poor home for behaviour: a reader has to work out which statements run during construction and which run on a later tap. With onMuteClicked and onHangUpClicked as methods of their own, the setup is three lines of wiring and the warning covers exactly what is left there. Binding the method references only needs the instance itself, so it is as safe at that moment as the present lambdas are.

The two hang-up buttons share one listener object today, held in a local variable. After the change each gets its own reference to the same method, which makes no difference to a tap: either button still opens the confirmation, and endCall still runs only through it. Muting still flips the flag first and then copies it to the tapped view's selected state, so a first tap gives muted true and a selected button, and a second tap gives false and unselected.

Nothing outside needs to follow. The camera controller builds this screen and reads its frame rate, and the message helper shows and dismisses notes and asks about teaching mode; none of that is involved. All the methods I introduce are private, and every existing method keeps its name and signature. I pick names tied to this class, because a private method that clashed with an inherited one would not compile; the base class probably has none of these, and a build settles it.

Tests should pin the behaviour rather than the new shape. Worth covering are a repeated start that disposes the first timer, an end without any start, and an end called twice, since the null check has to survive in the shared method. For looks, I would cover the same id, a new id, null and an empty string, checking how often products are shown. For the session, a host, a numeric peer, a malformed peer, a null peer and no meeting are enough.

@@ -25,6 +25,8 @@
 
     private static final String TAG = "VideoConsultationUIControl";
     private static final String KEY_TEACHING_MODE = "BUNDLE_KEY_IS_TEACHING_MODE";
+    /** The session id while the advisor is not known. */
+    private static final long NO_SESSION_ID = 0L;
 
     /** The video quality of the call. */
     public static final class QVI {
@@ -97,16 +99,17 @@
     /** The other side opened a look: its products show. */
     @Override
     public void openLook(String id) {
-        if (!TextUtils.isEmpty(id)) {
-            currentLookId = id;
-            showProducts(id, isBa());
-        }
-    }
-
-    /** The look of the call changed: its products show, once per look. */
+        if (TextUtils.isEmpty(id)) {
+            return;
+        }
+        currentLookId = id;
+        showProducts(id, isBa());
+    }
+
+    /** The look of the call changed: its products show, once per look. An empty id is dropped by {@link #openLook}. */
     @Override
     public void onLookChanged(String bcArticleId) {
-        if (!TextUtils.isEmpty(bcArticleId) && !bcArticleId.equals(currentLookId)) {
+        if (!TextUtils.equals(bcArticleId, currentLookId)) {
             openLook(bcArticleId);
         }
     }
@@ -142,13 +145,19 @@
     /** Runs from the base constructor: only base fields are set then. */
     @Override
     void setupCallUi() {
-        muteButton.setOnClickListener(v -> {
-            muted = !muted;
-            v.setSelected(muted);
-        });
-        final View.OnClickListener hangUp = v -> showHangUpConfirm(this::endCall);
-        hangupButton.setOnClickListener(hangUp);
-        hangupButtonWhenPanelOpen.setOnClickListener(hangUp);
+        muteButton.setOnClickListener(this::onMuteClicked);
+        hangupButton.setOnClickListener(this::onHangUpClicked);
+        hangupButtonWhenPanelOpen.setOnClickListener(this::onHangUpClicked);
+    }
+
+    private void onMuteClicked(View view) {
+        muted = !muted;
+        view.setSelected(muted);
+    }
+
+    /** Both hang-up buttons ask first; the call ends once the user confirms. */
+    private void onHangUpClicked(View view) {
+        showHangUpConfirm(this::endCall);
     }
 
     private void endCall() {
@@ -199,9 +208,7 @@
     @Override
     void onCallStarted() {
         callEnded = false;
-        if (callTimer != null) {
-            callTimer.dispose();
-        }
+        disposeCallTimer();
         callTimer = startCallTimer();
         streamingFilter.prepare();
         streamingFilter.start();
@@ -210,12 +217,17 @@
     @Override
     void onCallEnded() {
         callEnded = true;
+        disposeCallTimer();
+        streamingFilter.dispose();
+        messageHelper.shutdown();
+    }
+
+    /** Stops the timer of the call, if one runs. */
+    private void disposeCallTimer() {
         if (callTimer != null) {
             callTimer.dispose();
             callTimer = null;
         }
-        streamingFilter.dispose();
-        messageHelper.shutdown();
     }
 
     @Override
@@ -244,15 +256,17 @@
     @Override
     long getSessionId() {
         if (meetingInfo == null) {
-            return 0L;
-        }
-        if (meetingInfo.isHost) {
-            return meetingInfo.getUserId();
-        }
+            return NO_SESSION_ID;
+        }
+        return meetingInfo.isHost ? meetingInfo.getUserId() : parseSessionId(meetingInfo.peerId);
+    }
+
+    /** The id as a number, or {@link #NO_SESSION_ID} if it is missing or not a number. */
+    private static long parseSessionId(String id) {
         try {
-            return Long.parseLong(meetingInfo.peerId);
+            return Long.parseLong(id);
         } catch (NumberFormatException e) {
-            return 0L;
+            return NO_SESSION_ID;
         }
     }
 
